Every static greet method prints a bare Hello and ignores its arguments, so a caller has no way to greet someone by name. Add a greeting that uses the first argument as the name and still prints plain Hello when no argument is given.

Right now greetOne through greetSix all take a String[] args and do the same thing: they print "Hello" with System.out.println. The doc comment on greetOne says it outright: it writes Hello whatever args holds. The parameter exists, but nothing reads it, so the class cannot greet anyone by name.

I could change one of the existing greet methods to read args. But greetOne is documented as ignoring args, and other code probably relies on all six printing exactly "Hello". Changing any of them would silently change that output. A separate static method next to them, with the same String[] args signature, keeps the existing output as it is and gives callers an opt-in way to pass a name. It uses the same println style and the same "Hello" text as its neighbours. I am calling it greetByName, since callers have to use that name.

Edge cases. If args is null or empty, there is no name, so it falls back to plain "Hello", the same as the other greet methods. Only args[0] is used, and any further elements are ignored. That matches how a command-line style array is usually treated. I do not trim or check the name: an empty string as the first element gives "Hello " with a trailing space. A test should pin that down along with the other cases.

Examples: with args {"Ada"}, greetOne prints "Hello" today and keeps doing so. The new method prints "Hello Ada". With args {} or null, the new method prints "Hello". With args {"Ada", "Bob"}, it prints "Hello Ada". The class header comment currently says the class holds six static greet methods. It also needs to mention that those six ignore their arguments and that one more greets by name.

@@ -1,5 +1,6 @@
 /*
- * Holds six static greet methods plus instance helpers that keep no fields. The helpers print
+ * Holds six static greet methods that ignore their arguments and one that greets the first
+ * argument by name, plus instance helpers that keep no fields. The helpers print
  * Hello, wrap and rethrow an exception, spin an empty loop, return the current Date or report on
  * successive clock readings.
  */
@@ -34,6 +35,18 @@
 
   public static void greetSix(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Writes Hello, a space and the first element of args to System.out, or plain Hello when args is
+   * null or empty. Any further elements are ignored.
+   */
+  public static void greetByName(String[] args) {
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello " + args[0]);
+    }
   }
 
   /**
